Decoding BridavexSimPackagesData always asks the decoder for element indexes, even when the format declares that it can be read strictly in order. A compact positional format then has to answer index queries for a structure whose only element is offers. Please support sequential decoding here: when the decoder says it is available, offers should be read directly, without index queries for this structure. Formats that do not offer it must decode exactly as now, including unknown-index and missing-offers failures. The decoded value and the written form must stay the same.

Today deserialize has a single way of reading its input. It runs a while loop that calls decodeElementIndex, handles index 0 by decoding offers, leaves the loop on -1 and throws UnknownFieldException for anything else. That suits formats in which keys can arrive in any order or be absent. It is a detour for a format that stores values by position, because the answers to the index queries are known in advance.

The kotlinx.serialization contract already has a way to express this. CompositeDecoder.decodeSequentially() returns true when the caller may skip decodeElementIndex and request the elements in declaration order. The present loop never asks that question, so a decoder that offers the faster route cannot get it used for this structure. A decoder that returns true is still expected to support index-based decoding, so I treat this as a missing capability and not as a correctness bug.

I want to ask the decoder once, before the loop. If it answers true, I decode element 0 straight away and set bitMask0 to 1. If it answers false, the existing loop runs with the same three cases. The default implementation of decodeSequentially() returns false, so any decoder that does not override it stays on the loop. JSON decoding, which finds elements by key, should therefore see no difference.

One alternative is to return a BridavexSimPackagesData directly from the sequential branch. That would need a second endStructure call and a second construction of the value, and the two exits could drift apart later. Setting s0 and the mask instead lets both branches meet at the existing endStructure call, the required-field check and the single return. The check is redundant after a sequential read, because bit 1 is always set there, but it costs one comparison and keeps one exit.

Both branches need the same decodeSerializableElement call with the same nullable-entry list serializer. Writing that expression twice invites a mistake, such as one branch losing the nullable part, so I move it into a private function, decodeOffers, which takes the decoder and the previous value. The loop keeps passing s0, so a repeated offers key still gives the decoder the earlier value to merge into or replace. The sequential branch passes null, since nothing has been read before it. The function returns a non-null list, which also makes the old cast to a nullable list unnecessary.

Take a positional decoder that reports true and holds two entries, one real offer and one null. Under the present lines decodeElementIndex is called and returns 0, offers is decoded, bitMask0 becomes 1, and a second call returns -1 to end the loop. Under the new lines decodeOffers runs at once, bitMask0 becomes 1, and no index is requested for this structure. Both give a BridavexSimPackagesData whose offers list has two entries, the second of them null.

Now take the JSON object {} with no offers key. The first index is -1, so the loop ends with bitMask0 at 0, the test (i0 and 1) != 1 is true, and throwMissingFieldException is called. That holds before and after, because this input goes through the loop. A sequential decoder has no notion of an absent key: if its data stops short, the failure comes from the decoder while it reads the list, not from the missing-field check. That difference belongs to positional formats, and the comment beside the check should say that only indexed input can leave the mask at 0.

The call to decodeSequentially() is marked with ExperimentalSerializationApi, so the object has to opt in to that marker as well as to InternalSerializationApi, and the marker needs an import. The comment at the top of the file describes deserialize purely as a loop over indexes, which would become false, so it has to describe both modes. Serialization needs no counterpart, because the encoder is already given element 0 directly, and I leave the written form alone.

A test should use a small custom decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this structure, then check that a list containing a null entry comes back intact. A second case should have the decoder return false and confirm that the loop still yields the same value. The JSON side should pin the failure for {} and a normal round trip. I should also check whether any format used in the program overrides decodeSequentially(); probably the JSON paths do not, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BridavexSimPackagesData as a structure with one required element, offers, a
- * list whose entries may be null. deserialize loops over the element indexes the decoder reports
- * and records each read element in a bit mask. It rejects input that lacks offers before building
+ * list whose entries may be null. deserialize reads offers directly when the decoder supports
+ * sequential decoding. Otherwise it loops over the element indexes the decoder reports. Either way
+ * it records each read element in a bit mask. It rejects input that lacks offers before building
  * the value. serialize writes the same single element between beginStructure and endStructure. The
  * file-level suppression lets it call the library's internal generated-serializer helpers.
  */
@@ -9,6 +10,7 @@
 package app.checkout.model
 
 import ixsavex.response.OfferInnerResponseItem
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object BridavexSimPackagesSerializer : GeneratedSerializer<BridavexSimPackagesData> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("work.space.superapp.presentation.activities.user.dashboard.shop.data.BridavexSimPackagesData", this, 1).apply {
         // Passing false marks offers as not optional, which the missing-field check below
@@ -44,30 +46,42 @@
         var i0 = 0
         var bitMask0 = 0
         var s0: List<OfferInnerResponseItem?>? = null
-        while (true) {
-            // The decoder returns -1 once the structure is exhausted. Any index other than 0 is an
-            // element this descriptor does not declare.
-            index = decbeginStructure.decodeElementIndex(serialDesc)
-            when (index) {
-                -1 -> break
-                0 -> {
-                    // The previous s0 is passed in so a repeated offers key lets the decoder merge
-                    // into or replace the earlier value.
-                    s0 = decbeginStructure.decodeSerializableElement(serialDesc, 0, ListSerializer(OfferInnerResponseItem.serializer().nullable), s0) as List<OfferInnerResponseItem?>?
-                    bitMask0 = bitMask0 or 1
+        if (decbeginStructure.decodeSequentially()) {
+            // The format keeps declaration order, so offers, the only element, is read straight
+            // away and no element index is requested.
+            s0 = decodeOffers(decbeginStructure, null)
+            bitMask0 = 1
+        } else {
+            while (true) {
+                // The decoder returns -1 once the structure is exhausted. Any index other than 0
+                // is an element this descriptor does not declare.
+                index = decbeginStructure.decodeElementIndex(serialDesc)
+                when (index) {
+                    -1 -> break
+                    0 -> {
+                        // The previous s0 is passed in so a repeated offers key lets the decoder
+                        // merge into or replace the earlier value.
+                        s0 = decodeOffers(decbeginStructure, s0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         decbeginStructure.endStructure(serialDesc)
         // The mask tells which fields were actually decoded; offers is required.
         i0 = bitMask0
-        // For example, input with no offers key leaves the mask at 0, so this throws before any
-        // object is built.
+        // For example, indexed input with no offers key leaves the mask at 0, so this throws before
+        // any object is built. A sequential read always sets bit 1.
         if ((i0 and 1) != 1) throwMissingFieldException(i0, 1, serialDesc)
         // Reaching this line means bit 1 was set, so s0 was assigned by the decoder.
         return BridavexSimPackagesData(s0!!)
+    }
+
+    // Reads element 0 for both decoding modes, so they always use the same list serializer.
+    private fun decodeOffers(input: CompositeDecoder, previous: List<OfferInnerResponseItem?>?): List<OfferInnerResponseItem?> {
+        return input.decodeSerializableElement(descriptor, 0, ListSerializer(OfferInnerResponseItem.serializer().nullable), previous)
     }
 
     override fun serialize(encoder: Encoder, value: BridavexSimPackagesData) {
